Sticky messages are awkward to use by key. The bus keeps one sticky event per class, so every sticky MessageBody shares a single slot: a sticky body posted under one key silently replaces a body posted under another. A component that wants "the sticky body for my key" has to fetch the slot, compare the key and cast the payload by hand. Clearing it needs the exact object, and a careless clear can drop another key's body. Wanted: read a sticky message, read its payload as an expected type, and clear it, all by key, never disturbing other keys.

Today the utility offers two sticky operations. `postSticky(Object)` hands the event to `EventBus.getDefault().postSticky`, and `removeSticky(Object)` hands it to `removeStickyEvent(Object)`. The Chinese comments beside them say the sticky event is recorded per event type, and that removal happens only when the recorded event is that same event. Both statements are accurate, and together they expose the problem. Every `MessageBody` has the same class, whatever its `message` key, so all sticky bodies compete for one slot.

Here is a concrete case. Suppose one component calls `postSticky(new MessageBody("home_refresh", 1))`. Another then calls `postSticky(new MessageBody("home_update_title", "x"))`. The slot now holds only the title body, and the refresh body is gone. A late subscriber that wants the refresh payload has no way to tell that from the outside. Reading the slot directly yields the title body. If that code then casts `data` to `Integer`, as receivers are told to do for untyped payloads, it fails with a ClassCastException on a String.

Clearing has the mirror problem. `removeSticky` needs the exact object that was posted. That works for a subscriber that received the body itself; the home tab fragment probably passes the body it got back to `removeSticky`. Code that only knows the key has nothing to pass. The tempting shortcut is to call `removeStickyEvent(MessageBody.class)` on the bus. That would wipe whatever body sits in the slot, including one posted under an unrelated key.

So the missing piece is key-aware access to the shared sticky slot. I plan three static methods next to `removeSticky`. `getStickyMessage(String)` returns the current sticky `MessageBody` only when its key equals the argument, and null otherwise. `getStickyData(String, Class<T>)` goes through that lookup and returns the payload only if it is an instance of the requested type. `removeStickyMessage(String)` removes the sticky body only when it carries the given key, and reports whether anything was removed.

The key comparison belongs on `MessageBody`, so I am adding `is(String)` there. Subscribers already filter by string equality; the pay utility compares `"wx_chat_pay_result" == body.message` in Kotlin, which is structural equality. `is` writes the same check once, as `message != null && message.equals(this.message)`. A null argument therefore never matches, even when the body's own key is null. I think that is right, because a null key names no event. The sticky helpers use `is`, and ordinary subscribers can use it as well.

I considered a different approach: keep a map from key to body inside the utility, so each key gets its own sticky slot. That would change what sticky delivery means. The bus would still deliver only the last body to a sticky subscriber on registration, so the map and the bus could disagree. I would also be keeping a second copy of state that the bus already owns. The smaller and more honest approach documents the one-slot behaviour and lets callers address the slot safely by key. The header comment and a new javadoc on `postSticky` spell out the replacement rule, so nobody expects per-key stickiness.

For removal I deliberately go through `removeStickyEvent(Object)`, not the class-based overload. The bus removes the event only if it is still equal to the one recorded for its class. `MessageBody` does not override `equals`, so this is an identity check. If another thread posts a new sticky body between my `getStickyMessage` call and the removal, the removal simply fails and returns false. It never deletes the newer body. I return the bus's boolean directly, so `false` covers three cases: nothing in the slot, a different key in the slot, and the slot replaced in the meantime.

`getStickyData` uses `type.isInstance` followed by `type.cast`. That turns a wrong-type payload into null instead of an exception. A null payload also yields null, because `isInstance(null)` is false. Callers must pass boxed classes such as `Boolean.class`, which matches the payloads in use: the mini-program pay result posts a `Boolean` computed from `equalsIgnoreCase`. Because of this, null from `getStickyData` is ambiguous. It can mean no body, another key, the wrong type, or null data. A caller who needs to tell these apart can call `getStickyMessage` and inspect the body itself. The javadocs say so.

There is one subtle point. `getStickyEvent(MessageBody.class)` looks up the slot for exactly that class. If someone ever posts a sticky subclass of `MessageBody`, it lives in its own slot, and these helpers will not see it. Nothing in this utility creates such subclasses, and I would rather not scan all sticky events to cover the case. I mention it in the reasoning here rather than complicating the code.

Existing behaviour does not change. `post`, `postSticky`, `removeSticky`, `register` and `unregister` keep their bodies. `MessageBody` keeps its public fields and its constructor, so the Kotlin subscribers that read `event.message` and cast `body.data` still compile and behave as before. The new methods only add capability. The only comment that becomes incomplete is the note on `data` saying the receiver must know the type to cast to. I am extending it to point at the checked read for sticky bodies, and the header comment gains a paragraph on sticky bodies sharing one slot.

Run through the earlier example with the new code. After the two sticky posts, `getStickyMessage("home_refresh")` returns null. `removeStickyMessage("home_refresh")` returns false, and the title body stays in the slot. `getStickyData("home_update_title", String.class)` returns "x". `getStickyData("home_update_title", Boolean.class)` returns null, where a plain cast would throw. Finally, `removeStickyMessage("home_update_title")` returns true and empties the slot. After that, `getStickyMessage` returns null for every key.

Tests should fix these points in place. Posting two sticky bodies under different keys must leave only the second retrievable. Removal by the wrong key must return false and keep the body. Removal by the right key must return true exactly once. A typed read with a mismatched class must return null without throwing. `is(null)` must return false even for a body whose key is null. The tests should also show that a sticky body replaced between lookup and removal survives the removal. That can be simulated by posting a new sticky body after obtaining the old one and then calling `removeSticky` with the old body.

@@ -6,6 +6,11 @@
  * subscriber, which must compare it against the Message constants. Subscribers should be
  * unregistered when their owner goes away, because the default bus keeps a reference to every
  * registered object.
+ *
+ * Sticky events are kept one per event class, so every sticky MessageBody shares a single slot:
+ * posting a sticky body under one key replaces whatever sticky body was there before, whatever
+ * its key. getStickyMessage, getStickyData and removeStickyMessage read or clear that slot by key
+ * without touching a body that was posted under another key.
  */
 package com.renvedor.common.util;
 
@@ -35,6 +40,10 @@
         EventBus.getDefault().post(body);
     }
 
+    /**
+     * Keeps the event as the sticky event of its class, replacing the previous one of that class.
+     * For MessageBody this means the previous sticky body is replaced even if its key differs.
+     */
     public static void postSticky(Object message) {
         // 按事件类型记录粘性事件
         EventBus.getDefault().postSticky(message);
@@ -46,11 +55,47 @@
     }
 
     /**
+     * Returns the current sticky MessageBody if its key equals the given one, otherwise null.
+     * A null key never matches.
+     */
+    public static MessageBody getStickyMessage(String message) {
+        MessageBody body = EventBus.getDefault().getStickyEvent(MessageBody.class);
+        if (body != null && body.is(message)) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the current sticky MessageBody when its key equals the given one and the
+     * data is an instance of type. Otherwise returns null instead of failing on a cast; use
+     * getStickyMessage to tell a missing body from null or differently typed data.
+     */
+    public static <T> T getStickyData(String message, Class<T> type) {
+        MessageBody body = getStickyMessage(message);
+        if (body == null || !type.isInstance(body.data)) {
+            return null;
+        }
+        return type.cast(body.data);
+    }
+
+    /**
+     * Removes the current sticky MessageBody only if its key equals the given one, so a sticky body
+     * posted under another key is left in place. Returns whether a body was removed.
+     */
+    public static boolean removeStickyMessage(String message) {
+        MessageBody body = getStickyMessage(message);
+        // 按对象移除，期间若已被其他粘性消息替换则不会误删
+        return body != null && EventBus.getDefault().removeStickyEvent(body);
+    }
+
+    /**
      *  自定义消息体
      */
     public static class MessageBody{
         /**
          * Untyped payload; the receiver must know the type to cast to for a given message key.
+         * For sticky bodies, getStickyData reads it with a type check instead of a cast.
          */
         public Object data;
         public String message;
@@ -58,6 +103,14 @@
         public MessageBody(String message, Object data) {
             this.data = data;
             this.message = message;
+        }
+
+        /**
+         * Whether this body carries the given key. Compares by string equality, as subscribers
+         * do; a null key never matches.
+         */
+        public boolean is(String message) {
+            return message != null && message.equals(this.message);
         }
     }
 
